Digesting a string always uses the platform's default charset, so callers cannot reproduce a digest computed over the same non-ASCII text in another encoding. Let callers of digest choose the charset, while existing calls keep giving the results they give today.

Today digest takes only a string and feeds value.getBytes() to the MessageDigest. The no-argument getBytes() encodes with the platform default, so the bytes being hashed are decided by the runtime and not by the caller. For ASCII text this rarely matters, because the common charsets agree there. For anything else, a digest can only be compared with one produced elsewhere if the other side happened to use the same encoding, and the caller has no way to ask for a particular one.

Switching the existing method to a fixed charset would be shorter, but it could change digests wherever the default differs, and callers may have kept such values. I prefer a second digest that takes a Charset, with the one-argument form passing Charset.defaultCharset(). That keeps one hashing path and the same bytes for present calls. I take a Charset rather than a charset name because getBytes with a name brings a checked UnsupportedEncodingException, which would need handling of its own.

Take the one-character string "é". With a UTF-8 default, digest hashes the two bytes C3 A9 now and still does afterwards. Passing ISO-8859-1 explicitly hashes the single byte E9, which no call can request today on such a platform. For "abc" both charsets give 61 62 63, so the digests agree.

The null behaviour keeps its order: if the MessageDigest cannot be created the result is null, and only after that does a null value throw NullPointerException. A null charset throws at the same point. The new method offers both of its arguments to the PatchProxy redirect, as its neighbour does, so a one-argument call goes through two such checks. The class comment speaks of both public methods and needs to cover a third. A test should pin that digest(value) equals digest(value, Charset.defaultCharset()) for non-ASCII text, and that UTF-8 and ISO-8859-1 give different digests for "é".

@@ -2,7 +2,7 @@
  * Computes a message digest of a string and renders it as hex text, either of the string as given
  * or of the base URL that UrlUtils.getBaseUrl derives from it. digest feeds the string's bytes to
  * a MessageDigest, then toHexString and toHexRange walk the resulting bytes, and appendHexByte
- * appends two hexDigits entries per byte, high half first. Both public methods return null when
+ * appends two hexDigits entries per byte, high half first. All public methods return null when
  * the MessageDigest cannot be created, and digestEncoded also returns null for empty input or an
  * empty base URL. Each method first offers its arguments to the PatchProxy redirect in
  * quickRedirect.
@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +35,19 @@
         if (PatchProxy.isSupport(new Object[]{value}, null, quickRedirect, true, "", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{value}, null, quickRedirect, true, "");
         }
+        // The platform default charset decides the bytes here, so the digest of non-ASCII text
+        // depends on it.
+        return digest(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the bytes of value in the given charset, so that the result does not depend on the
+     * platform default.
+     */
+    public static String digest(String value, Charset charset) {
+        if (PatchProxy.isSupport(new Object[]{value, charset}, null, quickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{value, charset}, null, quickRedirect, true, "");
+        }
         MessageDigest mdInst = null;
         try {
             mdInst = MessageDigest.getInstance("");
@@ -45,9 +59,8 @@
         if (mdInst == null) {
             return null;
         }
-        // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
-        // that charset; a null value throws NullPointerException here.
-        mdInst.update(value.getBytes());
+        // A null value or a null charset throws NullPointerException here.
+        mdInst.update(value.getBytes(charset));
         return toHexString(mdInst.digest());
     }
 
